The shop list cache can only return every loaded business category, including those that no loaded shop belongs to. A screen that offers them all leads users to empty results. Let callers also get just the categories that have shops, leaving the existing full list unchanged.

Today the categories getter returns lastCategories.toList(), so a reader receives every category that was loaded, whether or not any cached shop refers to it. The shops getter exposes the other half of the data, but no getter here relates the two. LauncherViewModel filters the cached shops by comparing businessCategoryId with a chosen id, so choosing a category without shops gives an empty result. This object holds both sets, which makes it the natural place to answer which categories are actually in use.

I prefer a separate read-only property, categoriesWithShops, over narrowing categories itself. Existing readers may need the complete list, and the lookup of the selected category probably depends on it too. The new getter first collects the businessCategoryId values of lastShops into a HashSet, then filters lastCategories by id. Scanning all the shops again for each category would give the same answer with more work. Computing the result on each read also means there is no third collection to keep in step when the cache is refilled or cleared.

Take categories with ids 1, 2 and 3, and shops whose businessCategoryId values are 3, 1 and 3. Today the only list on offer is 1, 2, 3, and categories still returns exactly that. The new property returns 1, 3: the order comes from lastCategories rather than from the shops, and the two shops in category 3 do not repeat it. With the same categories and no shops, the result is an empty list. A shop whose id matches no category adds nothing, because the filter only ever keeps loaded categories.

The header comment has to change as well, since it says that each getter copies its set into a new list, and the new getter returns only part of one. A test should pin down the order, the absence of repeats, the case without shops and a shop with an unknown id, and should check that categories still returns the full list.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, process-wide cache of the last loaded shops and business categories. It also
  * keeps the last country code searched and the selected category id. setData fills the cache: it
  * replaces the categories, gives shops a fallback category, then replaces the shops. Readers use
- * shops, categories, filter and the selection checks, and each getter copies its set into a new
- * list.
+ * shops, categories, categoriesWithShops, filter and the selection checks. The shops and categories
+ * getters copy their whole set into a new list, while categoriesWithShops returns a new list with
+ * only the categories that a cached shop belongs to.
  */
 package com.renretix.shoplist.manager
 
@@ -31,6 +32,17 @@
 
     val categories: List<BusinessCategory>
         get() = lastCategories.toList()
+
+    /**
+     * The loaded categories that at least one cached shop belongs to, in the same order as
+     * [categories]. It is empty when no shops are cached.
+     */
+    val categoriesWithShops: List<BusinessCategory>
+        get() {
+            // Collects the ids once, so the shops are not scanned again for every category.
+            val usedCategoryIds = lastShops.mapTo(HashSet<Long?>()) { it.businessCategoryId }
+            return lastCategories.filter { it.id in usedCategoryIds }
+        }
 
     @JvmStatic
     fun getSelectedCategories(): BusinessCategory? {
